When a download is paused, its notification keeps showing the last "已下载" percentage as if data were still arriving, so the user cannot tell that it has stopped. The notification should say that the download is paused ("已暂停") and keep the percentage reached, or 0% if no progress has been shown yet. When that download starts again, the notification should carry on from that percentage instead of dropping back to an indeterminate bar. Once a download has finished, a later download of the same item should begin with the indeterminate bar as it does today.

The notification follows a download through start, progress and finish, but not through pause. In onPause the event goes to the matching listeners and then straight to reportEvent with "downloadPause", and nothing touches the notification on the way. Whatever the last progress update wrote therefore stays on screen. A bar standing at some percentage beside "已下载" reads as a slow download, not as one that has stopped.

The start side has a related gap. onDownloadStart always calls setProgress(0, 0, true), which is right for a download with nothing behind it. For one that was paused part way, it throws away a figure the user has already seen and shows an indeterminate bar until the next forwarded progress event. A resume probably arrives through onDownloadStart; if it doesn't, the first progress update still replaces the paused text, so the notification corrects itself either way.

To write a paused text with a percentage, onPause needs a number it is not given. Its arguments are the DownloadInfo and a boolean, whereas the offset and total reach onProgress only. So the percentage has to be remembered when it is displayed. I keep it in a map keyed by urlMd5, the same key the builder lookup uses, because several downloads can each have a notification and a single field would mix their figures up.

I considered changing only the text on pause and leaving the bar alone. That is smaller, but it loses the percentage from the text, and it leaves a trap on restart: the builder keeps its content text, so an indeterminate bar would appear next to "已暂停" until progress came in. Remembering the figure solves both, since start can then restore the bar and the "已下载" text together. I also don't want a resume button on the notification here; that needs an intent and a receiver, which is a separate feature.

Take a download with curOffset 512 and totalSize 2048. The progress calculation gives 25, and the notification reads "已下载 25%" with the bar at 25 of 100. If it is paused now, the present code leaves exactly that in place. With the change, the text becomes "已暂停 25%" and the bar stays at 25. On the next start, the present code switches to an indeterminate bar while the old text lingers; the new code shows 25 of 100 with "已下载 25%" again.

The second case is a pause before any progress has been shown. There is no remembered figure, so I treat it as 0 and show "已暂停 0%". That value is recorded as well, which matters: the following start finds an entry and replaces the paused text with "已下载 0%". If I left the map empty in that case, start would take the indeterminate path and leave "已暂停" standing on a running download. A download that has neither progressed nor paused has no entry, so its first start behaves as it does now.

The remembered figure must not outlive the download. When onDownloadFinish finds a builder, I drop the entry right there, before the work is handed to taskExecutor, so a quick new start of the same item can't lose its own figure to a late cleanup. I do this whatever the finish flag says. After an unsuccessful finish, a retry then begins with the indeterminate bar, the same as today, which is safer than promising a percentage that may not be kept. A download that is abandoned without any finish event would keep its entry and show the old figure briefly on a new start; whether that path exists still has to be checked, and the next progress update would correct it anyway.

Progress, pause and start now all set a determinate bar and a label with a percentage, so I put that in one small private method which also records the figure. Keeping the recording and the display in the same place means the map always holds what was last put on the builder. Each handler still posts the notification itself with the urlMd5 hash as its id, so the paused state replaces the existing notification and doesn't add another.

A progress event delivered just after the pause event could put "已下载" back. I accept that for now. Guarding against it would need a paused state that progress respects, and if a resume ever came through without a start event, that state would freeze the notification for the rest of the download, which is worse than a stale label. The boolean passed to onPause doesn't change the outcome either: both values mean the download has paused, so both show it.

A test should pin down the sequence on one builder: progress at 512 of 2048, pause, then start, checking the text and bar after each step. It should also cover pause with no earlier progress, a finish followed by a fresh start that gets the indeterminate bar, and two downloads paused at different percentages that keep their own figures. A download without a builder should post nothing on pause, while its listeners still receive the event.

@@ -109,6 +109,24 @@
 
     public static NotificationManagerCompat getNotificationManager() {
         return NotificationManagerCompat.from(AppContext.getApplication());
+    }
+
+    /**
+     * Maps urlMd5 to the percentage last put on its notification. An entry is kept until the
+     * download finishes, so a paused or restarted download carries on from the same figure.
+     */
+    public final ConcurrentHashMap<String, Integer> shownPercents = new ConcurrentHashMap<>();
+
+    /**
+     * Puts a percentage bar and the label followed by the percentage on the builder, and records
+     * the percentage in shownPercents. Posting the notification is left to the caller.
+     */
+    private void showPercent(DownloadInfo downloadInfo, NotificationCompat.Builder builder,
+            String label, int percent) {
+        shownPercents.put(downloadInfo.urlMd5, percent);
+        // A max of 100 with indeterminate false switches the bar to the determinate
+        // percentage.
+        builder.setProgress(100, percent, false).setContentText(label + percent + "%");
     }
 
     public IDownloadInfoFilter downloadFilter;
@@ -224,9 +242,16 @@
             NotificationCompat.Builder builder =
                     (NotificationCompat.Builder) getNotificationBuilders(AdDownloadManager.this).get(downloadInfo.urlMd5);
             if (builder != null) {
-                // Shows an indeterminate bar (max 0, indeterminate true) until the first progress
-                // event that passes the throttle replaces it with a percentage.
-                builder.setProgress(0, 0, true);
+                Integer shownPercent = shownPercents.get(downloadInfo.urlMd5);
+                if (shownPercent != null) {
+                    // This download was already under way, so the bar goes on from the percentage
+                    // it had and any paused text is replaced.
+                    showPercent(downloadInfo, builder, "已下载 ", shownPercent);
+                } else {
+                    // Shows an indeterminate bar (max 0, indeterminate true) until the first
+                    // progress event that passes the throttle replaces it with a percentage.
+                    builder.setProgress(0, 0, true);
+                }
                 // Uses the same id as the progress and finish updates, so each notify replaces one
                 // notification instead of stacking new ones.
                 getNotificationManager().notify(downloadInfo.urlMd5.hashCode(), builder.build());
@@ -300,10 +325,7 @@
                 // For example, curOffset 512 and totalSize 2048 give 51200 / 2048 = 25; a
                 // totalSize of zero or below gives 0, which avoids dividing by zero.
                 int percent = totalSize > 0 ? (int) (curOffset * 100 / totalSize) : 0;
-                // A max of 100 with indeterminate false switches the bar to the determinate
-                // percentage.
-                builder.setProgress(100, percent, false).setContentText(
-                        "已下载 " + percent + "%");
+                showPercent(downloadInfo, builder, "已下载 ", percent);
                 getNotificationManager().notify(downloadInfo.urlMd5.hashCode(), builder.build());
             }
         }
@@ -320,6 +342,17 @@
                 if (matchesPair(downloadInfo, pair) && pair.second != null) {
                     ((DownloadListener) pair.second).onPause(downloadInfo, z);
                 }
+            }
+
+            /* Show the paused state in the notification */
+            NotificationCompat.Builder builder =
+                    (NotificationCompat.Builder) getNotificationBuilders(AdDownloadManager.this).get(downloadInfo.urlMd5);
+            if (builder != null) {
+                // A download paused before any progress was shown counts as 0%. Recording that
+                // too lets the next start replace the paused text.
+                Integer shownPercent = shownPercents.get(downloadInfo.urlMd5);
+                showPercent(downloadInfo, builder, "已暂停 ", shownPercent != null ? shownPercent : 0);
+                getNotificationManager().notify(downloadInfo.urlMd5.hashCode(), builder.build());
             }
             reportEvent(AdDownloadManager.this, "downloadPause");
 
@@ -345,6 +378,8 @@
             final NotificationCompat.Builder builder =
                     (NotificationCompat.Builder) getNotificationBuilders(AdDownloadManager.this).get(downloadInfo.urlMd5);
             if (builder != null) {
+                // A later download of the same url starts again from the indeterminate bar.
+                shownPercents.remove(downloadInfo.urlMd5);
                 // The builder update runs on taskExecutor, so the finished notification is posted
                 // after this method and every listener have returned.
                 AppContext.getInstance().taskExecutor.execute(new Runnable() {
